When this migration test fails, the report gives almost nothing to work with. open() is called three times: for a new file, a version 5 file and a version 1 file. If Room throws while creating or migrating, the failure is a bare ExecutionException from a worker thread, and it does not say which of those starting points broke. exec() and column() fail the same way, without the SQL that failed. The three assertEquals checks have no message. When one trips, the report does not say which migration step was being checked or what tables the file has. Failures should name the starting version, the statement and the tables present.

The test builds the database through DatabaseProvider three times. The first time the file does not exist yet. The second time the raw SQLiteDatabase has set its version to 5. The third time tables have been dropped and the version set to 1. Every real action happens on a worker thread through Executors.newSingleThreadExecutor().submit(...).get(). That keeps the threading right, but it also means any exception from Room or from SQLite comes back wrapped in an ExecutionException. The stack trace then points at the get() call inside open(), exec() or column(). Because open() is shared by all three scenarios, the trace alone does not say whether it was creation, 5 -> 6 or the long path from 1 that failed.

The assertions have the same weakness. The first version 1 check is assertEquals("[kept]", column(fromV1, "SELECT about FROM DayInfo")). If it fails, the output reads expected:<[kept]> but was:<[]>. That shows neither which migration lost the row nor what the file's tables look like at that moment. For a schema-migration test, the table list is the first thing anyone debugging wants to see.

I want three kinds of diagnostics, all tied to what this test already does. The first: open() should record the version stored in main_en.db before Room touches it. If the worker fails, it throws an AssertionError that names that starting point and keeps the worker's own exception as the cause. The second: exec() and column() should name the SQL they were running when they fail. The third: each assertEquals should carry a message that says which step it checks and lists the tables currently in the file.

To read the starting version, I open the file read-only with SQLiteDatabase.openDatabase, take getVersion() and close it again. This mirrors what setVersion() already does for writing. If the file does not exist, which is the case on the first call, I report "no file" and open nothing. Opening it first would fail, because OPEN_READONLY does not create a missing file. Reading the version is safe here because open() is only ever called after every MainDatabase and the raw handle have been closed, as the class comment requires. The doc comment on the new helper says so, so that nobody later calls it while Room holds the file.

I could have put a try/catch around each call in the test method instead. But the wrapping belongs where the ExecutionException comes from. Then every current and future use of open(), exec() and column() gets it, and the test body stays readable. I throw AssertionError rather than rethrowing the ExecutionException. JUnit reports it as a test failure with my message at the top, and the AssertionError(String, Throwable) constructor keeps the real migration or validation error as the cause, so none of the original stack is lost. This is a visible change in what the helpers throw. Nothing outside this test calls them, and the test method still declares throws Exception. Only the ExecutionException case is caught. Anything else, such as an InterruptedException, passes through as before.

For the table list I add a small helper that reuses column() with a query on sqlite_master where type = 'table', ordered by name. The output uses the same bracketed, comma-joined format as the values under test. In the version 1 block I compute the list once into a local, because all three checks there run against the same open database and the list cannot change between them. In the 5 -> 6 check I call the helper inline, since there is only one check. The list is built before the assertion runs, even on success. That costs two extra queries in a test that already runs several queries, which is acceptable.

The messages describe what each check means. They rephrase what the existing comments above the checks already say: 5 -> 6 keeps the book row but clears read_position, the day row survives every step from 1, JoinDayWithPrayer is dropped, and Book comes back empty. None of the expected values or queries change, so the test asserts exactly what it asserted before. Only the text it prints on failure is richer. The open() doc comment still holds, because a failing migration still surfaces inside open(). Now it does so with a clearer message.

Two examples. Suppose a migration somewhere on the path from version 1 throws IllegalStateException because a table is missing. Today the test ends with ExecutionException: IllegalStateException ... at the get() in open(). With the new lines it ends with AssertionError: Room could not create or migrate main_en.db starting from version 1, caused by that IllegalStateException. Now suppose 5 -> 6 stops clearing read positions. Today the report is expected:<[null]> but was:<[page 9]>. Afterwards it starts with "5 -> 6 should keep the book row but clear its read position; tables: [...]", followed by the same expected and actual values.

I need an import for java.util.concurrent.ExecutionException. I do not need java.io.File, because I call exists() and getPath() directly on the result of context.getDatabasePath. The column() body keeps its lambda unchanged and only gains the surrounding try, with its lines indented one level deeper. The exec() change follows the same pattern, so the two helpers read alike.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.dalverix.android.injection.DatabaseProvider;
@@ -50,7 +51,8 @@
         MainDatabase migrated = open();
         // The book row survives, but its 'page 9' read position becomes NULL; column() appends a
         // null string as the text null, which gives [null].
-        assertEquals("[null]", column(migrated, "SELECT read_position FROM Book"));
+        assertEquals("5 -> 6 should keep the book row but clear its read position; tables: " + tables(migrated),
+                "[null]", column(migrated, "SELECT read_position FROM Book"));
         migrated.close();
 
         // A version 1 file: no prayer categories, books or book categories yet, and the old JoinDayWithPrayer.
@@ -67,9 +69,15 @@
         MainDatabase fromV1 = open();
         // The day written at the start survives every step from 1, the old join table is gone, and
         // Book exists again but empty because the drop removed the earlier row.
-        assertEquals("[kept]", column(fromV1, "SELECT about FROM DayInfo"));
-        assertEquals("[]", column(fromV1, "SELECT name FROM sqlite_master WHERE name = 'JoinDayWithPrayer'"));
-        assertEquals("[0]", column(fromV1, "SELECT count(*) FROM Book"));
+        // Listed once: all three checks run against the same open file, so a failure shows which
+        // tables the upgrade from 1 left behind.
+        String afterV1 = tables(fromV1);
+        assertEquals("the day row should survive every step from version 1; tables: " + afterV1,
+                "[kept]", column(fromV1, "SELECT about FROM DayInfo"));
+        assertEquals("the upgrade from 1 should drop JoinDayWithPrayer; tables: " + afterV1,
+                "[]", column(fromV1, "SELECT name FROM sqlite_master WHERE name = 'JoinDayWithPrayer'"));
+        assertEquals("the upgrade from 1 should recreate Book empty; tables: " + afterV1,
+                "[0]", column(fromV1, "SELECT count(*) FROM Book"));
         fromV1.close();
     }
 
@@ -78,10 +86,34 @@
      * schema check shows up here rather than in a later query.
      */
     private MainDatabase open() throws Exception {
+        // Read before Room touches the file, so a failure can say which version it started from.
+        String before = describeFileVersion();
         MainDatabase db = new DatabaseProvider().openDatabase(context, "en", Executors.newSingleThreadExecutor());
         // Room opens (creates, migrates and validates) the file on first use, off the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase()).get();
+        try {
+            Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase()).get();
+        } catch (ExecutionException e) {
+            // The worker's exception arrives wrapped; name the starting version and pass on the
+            // migration or validation error itself as the cause.
+            throw new AssertionError("Room could not create or migrate main_en.db starting from " + before, e.getCause());
+        }
         return db;
+    }
+
+    /**
+     * Describes the version stored in main_en.db before Room opens it: "no file" when it does not
+     * exist yet, otherwise "version N". Only called while no MainDatabase has the file open.
+     */
+    private String describeFileVersion() {
+        if (!context.getDatabasePath("main_en.db").exists()) {
+            return "no file";
+        }
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("main_en.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return "version " + file.getVersion();
+        } finally {
+            file.close();
+        }
     }
 
     private void setVersion(int version) {
@@ -91,18 +123,35 @@
     }
 
     private static void exec(MainDatabase db, String sql) throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql)).get();
+        try {
+            Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql)).get();
+        } catch (ExecutionException e) {
+            // Without this the failure names only the worker thread, not which statement broke.
+            throw new AssertionError("could not run: " + sql, e.getCause());
+        }
     }
 
     private static String column(MainDatabase db, String sql) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            StringBuilder values = new StringBuilder("[");
-            // Joins the first column of each row with commas inside brackets: rows a and b give
-            // [a,b], and no rows give [].
-            try (Cursor c = db.getOpenHelper().getWritableDatabase().query(sql)) {
-                while (c.moveToNext()) values.append(values.length() > 1 ? "," : "").append(c.getString(0));
-            }
-            return values.append("]").toString();
-        }).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> {
+                StringBuilder values = new StringBuilder("[");
+                // Joins the first column of each row with commas inside brackets: rows a and b give
+                // [a,b], and no rows give [].
+                try (Cursor c = db.getOpenHelper().getWritableDatabase().query(sql)) {
+                    while (c.moveToNext()) values.append(values.length() > 1 ? "," : "").append(c.getString(0));
+                }
+                return values.append("]").toString();
+            }).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not query: " + sql, e.getCause());
+        }
+    }
+
+    /**
+     * Lists the tables in the open file as column() formats them, for assertion messages, so a
+     * failing check also shows which tables the migrations left behind.
+     */
+    private static String tables(MainDatabase db) throws Exception {
+        return column(db, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
     }
 }
